A person's location in this record is only ever available as two separate pieces of text. Any screen that wants to place someone on a map, or work out who is closer, has to parse that text itself and decide alone what an empty, garbled or out-of-range value means. Let the record give its position as numbers, say whether it has a usable position at all, and tell how many metres lie between two people. An unusable coordinate must never look like a real place or raise an error. The stored text and existing accessors must stay as they are.

The record keeps location as two strings, LAT and LNG, and its header comment says outright that nothing here converts them. The setter comment on setLAT adds that an empty or non-numeric value is kept. So the class knowingly accepts text that may not be a coordinate, and then hands that text back through getLAT and getLNG without any hint about whether it can be used. Whoever needs a number has to bring the parsing, the error handling and the range check along.

That is the real gap: the class owns the pair but leaves the meaning of the pair to everybody else. With LAT set to an empty string, getLAT returns the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. A caller that guards by falling back to zero gets a point on the equator instead, which is a wrong place that looks like a right one. Neither is a decision I want repeated at each point of use.

I put the numeric reading beside the text, in latitude() and longitude(), and leave the fields as strings. Changing the field types, or parsing inside setLAT, is the obvious alternative, but it breaks the documented promise that values are stored as given, and it alters what getLAT returns for odd input. Reading on demand keeps the text authoritative, and there is no second copy of the value that could drift from it after a later setter call.

For a value that cannot be used I return Double.NaN rather than throw or return a boxed null. A bad coordinate in one person's record is ordinary data here, not a programming error, so an exception is too heavy. A null Double blows up on unboxing in the middle of arithmetic. NaN flows through sums and trigonometry and is still NaN at the end, so a distance built on a broken coordinate cannot turn into a plausible number. Callers who prefer a yes or no ask hasPosition(), which is true only when both halves are usable.

Usable means numeric and within the range of the axis: 90 degrees either way for latitude, 180 for longitude, with both limits included. The range check catches more than typing noise. If the two halves are swapped, so that LAT holds "116.4", the text parses perfectly well but no such latitude exists, and latitude() gives NaN. The comparison is written so that only values at or below the limit pass, which means the texts "NaN" and "Infinity", both accepted by Double.parseDouble, also end up as NaN. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

The parsing lives in one private static helper, parseDegrees, that takes the text and the limit. Null needs its own test, because Double.parseDouble(null) throws a NullPointerException and not the NumberFormatException that the catch deals with. A record whose LAT was never set holds null, so this is the plainest case of all. Surrounding whitespace needs nothing, since Double.parseDouble ignores it already.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation is shorter, but it goes wrong near the 180 degree meridian, where 179.9 and -179.9 are close neighbours with a difference of almost 360. The squared sine handles that without a special branch. The square root is capped at 1.0 before the arcsine, because rounding for two nearly opposite points can push it slightly over and make the result NaN for a perfectly valid pair. Math.min passes NaN through, so the cap does not hide a missing coordinate.

As a worked case, take one record with LAT "30.0" and LNG "120.0" and another with "31.0" and "120.0". At present the class yields only those four strings. With the change hasPosition() is true for both, and distanceTo gives roughly 111195 metres, which is one degree along a meridian, in either direction. If the second record's LAT is the empty string, getLAT still returns the empty string, latitude() is NaN, hasPosition() is false and the distance is NaN.

The method names deliberately avoid the get and is prefixes. The record is probably filled from, and perhaps written to, some text format by a mapper, and a mapper that works from getters could pick up getLatitude as an extra property. Plain latitude() and hasPosition() keep clear of that. For the same reason toString keeps its present text, and the helper simply sits after it.

Serialization deserves a look too. The class implements Serializable and I see no serialVersionUID at its head, so the default identifier depends on the public methods and changes when new ones appear. The instance fields are the same, and objects passed around within one running app are not affected. If instances are kept on disk across app updates, old files would be refused; that still has to be checked. I do not invent an identifier, because an arbitrary one would not match old data either.

Two limits belong in the comments. A pair of zeros is a legal point, so it counts as a position; whether some source sends zeros to mean no fix is not something this class can know. Distance also assumes that both records use the same coordinate system, since nothing in the text tells one from another. The header comment and the setLAT comment need their wording brought in line with the new readings.

Tests should pin down null, empty, "abc", "NaN" and an out-of-range value giving NaN, and the exact limits 90 and -180 being accepted. They should check that one good half alone is not a position, that the distance from a record to itself is zero, that the one-degree case lands near 111195, and that a pair straddling the 180 degree meridian comes out short. One more should confirm that getLAT returns the same odd text after latitude() has been called.

@@ -1,20 +1,24 @@
 /*
  * Serializable record of one person's identity, contact, photo and location fields, all plain
- * strings. Location is held as separate LAT and LNG text, and nothing here converts them to any
- * map coordinate type. Accessors pass values through unchanged, and toString prints every field in
- * declaration order.
+ * strings. Location is held as separate LAT and LNG text; latitude(), longitude() and distanceTo()
+ * read that text as numbers on demand, without tying it to any map coordinate type. Accessors pass
+ * values through unchanged, and toString prints every text field in declaration order.
  */
 package com.tordatra.bean;
 
 import java.io.Serializable;
 
 public class JingLiModel implements Serializable {
-    private String LAT;// 纬度
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private String LAT;// 纬度文本，数值见 latitude()
     private String CARD_ID;// 身份证
     private String RECEIVETIME;// 接收时间
     private String USERTYPE;// 身份类别
     private String SEX;// 性别
-    private String LNG;// 经度
+    private String LNG;// 经度文本，数值见 longitude()
     private String FULLPATH;
     private String IMAGEURL;// 工作照片
     private String APP_VERSION;// app 版本
@@ -24,8 +28,14 @@
         return LAT;
     }
     /**
-     * Stored as given without parsing, so an empty or non-numeric value is kept; LNG has to be set
-     * by its own call.
+     * LAT in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(LAT, MAX_LATITUDE);
+    }
+    /**
+     * Stored as given without parsing, so an empty or non-numeric value is kept and only shows up
+     * as NaN in latitude(); LNG has to be set by its own call.
      */
     public void setLAT(String lAT) {
         LAT = lAT;
@@ -56,6 +66,12 @@
     }
     public String getLNG() {
         return LNG;
+    }
+    /**
+     * LNG in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseDegrees(LNG, MAX_LONGITUDE);
     }
     public void setLNG(String lNG) {
         LNG = lNG;
@@ -91,6 +107,26 @@
         SHOWNAME = sHOWNAME;
     }
     /**
+     * True only when both LAT and LNG are usable. A pair of zeros is a legal point and counts.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+    /**
+     * Great-circle distance to the other person in metres, or NaN when either of the two has no
+     * usable position. Both records must use the same coordinate system.
+     */
+    public double distanceTo(JingLiModel other) {
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(other.latitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push nearly opposite points slightly above 1
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+    /**
      * Unlike JingLi's output, this lists no EQUIPMENTCODE, USERTYPENAME or center, because this
      * class has none of them.
      */
@@ -103,4 +139,16 @@
                 + ", TEL_NUMBER=" + TEL_NUMBER + ", SHOWNAME=" + SHOWNAME + "]";
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
